The pen's vendor ID, product ID and frame rate are unsigned hardware quantities, but PenInfo holds them in Java's signed short and byte types and hands them back unchanged. Any vendor or product ID at or above 0x8000, or a frame rate above 127, comes out negative, both from the getters and in the logged text block. Callers need a way to read these three values as their real unsigned numbers. The logged description should show them that way too, with the two IDs also in hex, because USB identifiers are normally quoted in hex. The existing signed getters must keep working as they do now.

PenInfo stores pVid and pPid as short and pFrameRate as byte. The getters getpVid, getpPid and getpFrameRate return those fields as they are, and toString appends them straight to a StringBuilder. The existing comment in toString already admits the result: the shorts and the byte are printed as signed decimals, so a pPid holding the bit pattern 0xFFFF appears as -1. These values come from the pen hardware, where a 16-bit ID or an 8-bit rate has no sign. Any high value is therefore misread by anyone who logs or compares it.

Take two examples. A pen with vendor ID 0x046D has pVid 1133, and the current block prints "Vendro ID: 1133". That is correct but gives no hex form, which is how such IDs are usually looked up. A product ID of 0xC52B is stored as the short -15061, so the current block prints "Product ID: -15061". A frame rate of 200 is stored as the byte -56 and prints as "Frame Rate: -56". Any caller comparing getpPid() against a constant written as 0xC52B also has to remember to cast or mask.

I do not want to change the field types or the return types of the existing getters. AnotoPenManager passes short values to setpVid and setpPid, and AnotoDevice builds PenInfo through the constructor with the current parameter types. Widening the getters' return types would be source-compatible for most callers, but it would change what getpVid() returns for high IDs, from -15061 to 50475. Any code that relies on the raw bit pattern would then break quietly. So the signed getters stay exactly as they are.

Instead I add three new accessors next to the ones they mirror: getpVidUnsigned, getpPidUnsigned and getpFrameRateUnsigned, each returning an int. I follow the file's odd "getp" naming so they sit naturally beside the others. They mask the field, pVid & 0xFFFF, pPid & 0xFFFF and pFrameRate & 0xFF. That gives 0 to 65535 for the IDs and 0 to 255 for the rate. I use the plain mask rather than Short.toUnsignedInt or Byte.toUnsignedInt because it has the same effect and makes no assumption about the Java level the project builds with. Each accessor gets a short javadoc stating its range and pointing back to the signed getter, since the difference between the two is the whole point.

The frame-rate accessor reads the protected field directly, just as getpFrameRate does. Nothing about the field's lack of a setter changes. The constructor still assigns it directly, and subclasses or classes in the package can still write it.

For the text block, toString switches the three lines to the unsigned values. The two IDs go through a small private static helper, formatId, which renders the number as its decimal value followed by a zero-padded four-digit hex form in parentheses. I build the decimal part by string concatenation and only use String.format for "%04X". Hex conversion is not affected by locale digits, so no Locale import is needed and the output does not depend on the default locale's decimal digits. The frame rate stays a bare decimal, because a rate has no conventional hex spelling.

Under the new lines, pVid 1133 prints "Vendro ID: 1133 (0x046D)". pPid -15061 prints "Product ID: 50475 (0xC52B)". The byte -56 prints "Frame Rate: 200", and the 0xFFFF case from the old comment prints "65535 (0xFFFF)". A value of zero prints "0 (0x0000)". Small positive IDs keep their decimal value and only gain the hex suffix.

I leave the labels untouched, including the misspelled "Vendro ID", because correcting it is a separate change that someone grepping logs might notice. The rest of the block keeps its order and layout, and the last line still gets no trailing newline. The comment at the top of toString becomes false once the IDs and rate are printed unsigned, so I rewrite it. It will still say that null string fields print as "null", and it will now describe the unsigned decimal and hex output with the 0xFFFF example. The comment on the last line stays true and is kept.

The toString output does change for every pen, because the IDs gain a hex suffix. That is intended and asked for. As far as I can tell the block is used for logging and not parsed anywhere, though that is probably so rather than certain. Nothing in the stored state, the constructor or the setters changes, so AnotoPenManager's setter calls and AnotoDevice's construction keep working unchanged.

A test should check the boundaries for each new getter. For the IDs that means the shorts 0, 0x7FFF, (short)0x8000 and -1, expecting 0, 32767, 32768 and 65535. For the rate it means the bytes 0, 127, -128 and -1, expecting 0, 127, 128 and 255. The same test should confirm that getpVid, getpPid and getpFrameRate still return the original signed values. A toString test should construct a PenInfo with pPid (short)0xC52B and pFrameRate (byte)200. It should assert that the output contains "Product ID: 50475 (0xC52B)" and ends with "Frame Rate: 200", with no trailing newline.

@@ -91,23 +91,57 @@
 		return pVid;
 	}
 
+	/**
+	 * Returns the vendor ID as an unsigned value. The field is a Java short,
+	 * so identifiers at or above 0x8000 read as negative through getpVid();
+	 * this method gives the 16-bit value instead.
+	 * 
+	 * @return the vendor ID, between 0 and 65535.
+	 */
+	public int getpVidUnsigned() {
+		return pVid & 0xFFFF;
+	}
+
 	public short getpPid() {
 		return pPid;
 	}
 
+	/**
+	 * Returns the product ID as an unsigned value. The field is a Java short,
+	 * so identifiers at or above 0x8000 read as negative through getpPid();
+	 * this method gives the 16-bit value instead.
+	 * 
+	 * @return the product ID, between 0 and 65535.
+	 */
+	public int getpPidUnsigned() {
+		return pPid & 0xFFFF;
+	}
+
 	public byte getpFrameRate() {
 		return pFrameRate;
 	}
 
 	/**
+	 * Returns the frame rate as an unsigned value. The field is a Java byte,
+	 * so rates above 127 read as negative through getpFrameRate(); this
+	 * method gives the 8-bit value instead.
+	 * 
+	 * @return the frame rate, between 0 and 255.
+	 */
+	public int getpFrameRateUnsigned() {
+		return pFrameRate & 0xFF;
+	}
+
+	/**
 	 * Converts the content of this container to a readable String.
 	 * 
 	 * @return a String containing the representation of this container.
 	 */
 	@Override
 	public String toString() {
-		// StringBuilder prints a null string field as "null", and prints the shorts and the byte
-		// as signed decimals, so a pPid holding the bit pattern 0xFFFF appears as -1.
+		// StringBuilder prints a null string field as "null". The vendor and product IDs and the
+		// frame rate are printed as unsigned values, the IDs also in hex, so a pPid holding the
+		// bit pattern 0xFFFF appears as 65535 (0xFFFF).
 		StringBuilder sb = new StringBuilder();
 		sb.append("PenInfo (Serial: ");
 		sb.append(this.getPenSerial());
@@ -131,15 +165,26 @@
 		sb.append(this.getpBtAddress());
 		sb.append("\n");
 		sb.append("Vendro ID: ");
-		sb.append(this.getpVid());
+		sb.append(formatId(this.getpVidUnsigned()));
 		sb.append("\n");
 		sb.append("Product ID: ");
-		sb.append(this.getpPid());
+		sb.append(formatId(this.getpPidUnsigned()));
 		sb.append("\n");
 		sb.append("Frame Rate: ");
 		// The last line gets no trailing newline, so the result does not end with a line break.
-		sb.append(pFrameRate);
+		sb.append(this.getpFrameRateUnsigned());
 		return sb.toString();
+	}
+
+	/**
+	 * Formats a 16-bit identifier as its unsigned decimal value followed by
+	 * its four-digit hexadecimal form, e.g. "1133 (0x046D)".
+	 * 
+	 * @param id an identifier between 0 and 65535.
+	 * @return the formatted identifier.
+	 */
+	private static String formatId(int id) {
+		return id + " (0x" + String.format("%04X", id) + ")";
 	}
 
 	public void setPenSerial(String penSerial) {
